The handler that pulls UploadId or Location out of an upload response keeps only the last text chunk the SAX parser hands it. It also stops capturing as soon as any closing tag appears inside the target element. A Location or UploadId that the parser delivers in several pieces comes back truncated to its tail. Text that follows a nested element is lost. The handler should return the element's full text however the parser splits it, and stop capturing only when the target element itself closes. It should also start clean when a parse begins.

Today the handler works on a single mark. startElement sets currentTag to tagName when the opening tag matches. characters overwrites value with a fresh String whenever the mark is set. endElement clears the mark on every closing tag, whatever its name. The javadoc on value already admits the first weakness: only the final chunk survives. The comment in endElement admits the second: text after a nested child is not captured.

The chunking problem is real for both fields. A SAX parser may call characters several times for one run of text. This happens across buffer boundaries, around entity references such as an escaped ampersand in a Location query string, and around character references. Take the text "abc" delivered as characters("ab") and then characters("c"). It leaves value as "c". A truncated upload id or a truncated Location URL goes back to the callers, which pass value straight on, for example to onUploadId. Nothing flags the result as wrong.

The nesting problem comes from endElement clearing currentTag unconditionally. Take <UploadId>ab<Extra>c</Extra>de</UploadId>. Today value becomes "ab", then "c". The close of Extra clears the mark, so "de" is dropped and the result is "c". With text accumulated over the whole element, the same input yields "abcde". That is the element's text content.

I plan to collect chunks into a StringBuilder while inside the target element and publish value once, when the target closes. To know which closing tag is the target's own, I keep a depth counter. It is zero outside the element. It becomes one when the target opens, rises for every element opened inside it, and falls on every close. value is written only when depth returns to zero. This also handles a nested element with the same name as the target. With <Location><Location>x</Location></Location>, the inner open takes depth to two and its close takes depth back to one. The outer close publishes "x". I considered matching the closing qName against tagName instead of counting, but that breaks on exactly that same-name nesting. It also needs the same bookkeeping in a weaker form.

The mode switches in all three callbacks run identical code in every branch. In startElement the case 0 branch returns and the other branch falls through to the same call. The difference in modes is already fully captured in tagName, which the constructor sets. I collapse each switch into one straight path so the new depth logic exists once rather than twice. mode stays a public final field and the constructor is untouched, so both the mode 1 and mode 0 callers construct the handler exactly as before.

Existing callers must see the same results for ordinary responses. For <UploadId>abc</UploadId> parsed in one chunk, the old code gives "abc" and so does the new. value must still be null when the element never appears, because callers read the field directly after parsing. That holds, since only the close of a target element writes it. An empty element such as <Location/> delivers no characters. The old code leaves value null there, so I publish only when the buffer is non-empty, to keep that result unchanged. Whitespace is not trimmed, as before. When the target appears more than once, the last occurrence still wins. The buffer is reset each time the target opens, so occurrences do not run together.

currentTag is public and keeps its meaning of "set while inside the target". The only change is that it now stays set across nested children and clears when the target closes. I keep it because something outside may probably read it. The new depth and buffer fields are private, so no caller can depend on them.

I also override startDocument to reset depth, buffer, currentTag and value. If a handler instance is reused after a parse that aborted midway through the target element, depth would otherwise stay above zero. The next document's text would then be swallowed into the stale buffer. The callers I know of create a fresh handler per parse, so for them this changes nothing. For reuse it means a document without the element reports null rather than an earlier document's value. I mention that behaviour in the task as "start clean".

The comments need mending. The class header says characters copies text while the mark is set and endElement clears the mark on any closing tag. Both become false. The javadoc on value describes last-chunk behaviour. The comment inside endElement describes the nested-child loss. I rewrite all three to describe accumulation across chunks, inclusion of nested text, and publication when the target element closes.

A test should drive the handler directly through its callbacks, since that is how a parser splits text. It should check that characters("ab") then characters("c") inside UploadId in mode 1 yields "abc". It should check that the nested case yields "abcde", and that mode 0 reads Location and ignores UploadId. It should check that an absent or empty element leaves value null. Finally, it should check that calling startDocument after an aborted parse clears the stale state.

@@ -1,7 +1,8 @@
 /*
  * Captures the text of one named XML element during a SAX parse: UploadId in mode 1, Location in
- * any other mode. startElement marks the target element when it opens, characters copies text
- * while the mark is set, and endElement clears the mark on any closing tag.
+ * any other mode. startElement marks the target element when it opens, characters collects every
+ * text chunk inside it, including text of nested children, and endElement publishes the collected
+ * text once the target element itself closes.
  */
 package http.dispatch;
 
@@ -14,10 +15,13 @@
     public String tagName = "UploadId";
     public String currentTag = null;
     /**
-     * Holds only the last text chunk seen inside the element, so text the parser splits into
-     * chunks leaves just the final piece; it stays null if the element never appears.
+     * Holds the full text of the most recent target element, joined from every chunk the parser
+     * delivers; it stays null if the element never appears or holds no text.
      */
     public String value;
+    /** Nesting depth inside the target element; 0 while outside it. */
+    private int depth = 0;
+    private final StringBuilder buffer = new StringBuilder();
 
     /**
      * Example: new XmlResponseHandler(0) looks for Location, not UploadId.
@@ -31,57 +35,48 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        this.depth = 0;
+        this.buffer.setLength(0);
+        this.currentTag = null;
+        this.value = null;
+        super.startDocument();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        switch(mode) {
-            case 0:
-                if (tagName.equals(qName)) {
-                    this.currentTag = this.tagName;
-                }
+        if (this.depth > 0) {
+            this.depth++;
+        } else if (tagName.equals(qName)) {
+            this.depth = 1;
+            this.buffer.setLength(0);
+            this.currentTag = this.tagName;
+        }
 
-                super.startElement(uri, localName, qName, attributes);
-                return;
-            case 1:
-            default:
-                if (tagName.equals(qName)) {
-                    this.currentTag = this.tagName;
-                }
-
-                super.startElement(uri, localName, qName, attributes);
-        }
+        super.startElement(uri, localName, qName, attributes);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        switch(mode) {
-            case 0:
-                if (tagName.equals(this.currentTag)) {
-                    this.value = new String(ch, start, length);
-                }
-
-                super.characters(ch, start, length);
-                break;
-            case 1:
-            default:
-                if (tagName.equals(this.currentTag)) {
-                    this.value = new String(ch, start, length);
-                }
-
-                super.characters(ch, start, length);
+        if (this.depth > 0) {
+            this.buffer.append(ch, start, length);
         }
 
+        super.characters(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Any closing tag clears the mark, so text that follows a nested child inside the target
-        // element is not captured.
-        switch(mode) {
-            case 0:
+        // Only the close of the target element itself ends the capture; closing a nested child
+        // just steps back out one level, so text after it is still collected.
+        if (this.depth > 0) {
+            this.depth--;
+            if (this.depth == 0) {
                 this.currentTag = null;
-                break;
-            case 1:
-            default:
-                this.currentTag = null;
+                if (this.buffer.length() > 0) {
+                    this.value = this.buffer.toString();
+                }
+            }
         }
 
         super.endElement(uri, localName, qName);
